Confirming the learning-dishwasher presetting dialog writes all three initial preferences to the appliance, including ones the user never touched. If a preference changes on the appliance while the dialog is open, confirming silently reverts it to the old value. Confirming should only send preferences whose chosen value differs from what the appliance reported when the dialog was created. A preference with no reported value should still be written.

The presets map reads each preference from the appliance once, when the view model is constructed, and wraps it in a ValueProperty, using false if the value is null. On confirm, applyPresets loops over the whole map and calls changeProperty for every key. The loop has no way to tell a deliberate choice from a value that has only been sitting in the dialog since it was created. An untouched toggle can therefore overwrite newer appliance state with an old reading, and even when nothing has changed elsewhere, it sends a redundant write.

The missing piece is the original reading, because the `?: false` fallback turns a null one into false as soon as the property is created, and flipping the toggle overwrites any other. I want to keep those readings as nullable Booleans in their own map, derive presets from that map, and compare each chosen value with its reading on confirm. Comparing with a fresh getValue call at confirm time looks simpler, but it would not fix the problem: a preference changed elsewhere would differ from the untouched toggle, so the old value would still be written.

Take Drying, reported as false when the dialog is created and then switched to true on the appliance while the user only turns Cleaning from false to true. Today the loop sends true for Cleaning, false for Drying and the unchanged value for Duration, so the Drying change is lost. With the comparison, Cleaning is sent because true differs from false, while Drying is skipped because its property still holds the false that was reported. A toggle that is flipped and then flipped back also counts as unchanged, which is right, since the user ends up with the value they were first shown.

The null case needs care. If the appliance reports nothing for Duration, the toggle shows false, but that false is our fallback and not a known setting. Comparing against the fallback would skip the write and leave the preference unset after the user has confirmed it. Comparing against the nullable reading makes false differ from null, so false is still sent as it is today. Without an appliance model every reading is null, but the safe call on homeApplianceModel still means that nothing is written. I leave the analytics map alone, because it describes what the user confirmed, not what was sent. The header comment says that each value is written back, so it has to change too.

A test should construct the view model with known readings, change one property, confirm, and expect exactly one changeProperty call. Further cases should cover no changes at all, a null reading confirmed as false, and an appliance value that changes after construction. One thing still has to be checked: whether the appliance relies on receiving all three preferences together. They are sent as separate changeProperty calls, so it probably does not. The learning-dishwasher control view model constructs this class, and the constructor keeps its signature.

@@ -3,8 +3,8 @@
  * toggles. Each preference key maps to a ValueProperty seeded from the appliance's current Boolean
  * value. createSettingItems hands those same properties to the toggle items, so flipping a toggle
  * writes straight into the map. The confirm action then reports every value to analytics, writes
- * each one back to the appliance and closes the dialog. Title, description and button labels are
- * fixed string resources.
+ * those that differ from what the appliance reported at creation back to the appliance and closes
+ * the dialog. Title, description and button labels are fixed string resources.
  */
 package com.telvivel.welvirix.app.control_dialogs.viewmodels
 
@@ -37,12 +37,16 @@
         private val trackAnalyticsActionUC: TrackActionUC,
         schedulers: Scheduler = Schedulers.computation()
 ): SettingItemsControlDialogViewModel(resourceHelper, eventBus, schedulers) {
-    // Initial preference settings, each backed by the appliance's current value (false if unknown)
-    private val presets = listOf(
+    // Values the appliance reported when this view model was created, null where it reported none.
+    // applyPresets compares the user's choices with these to decide what has to be written.
+    private val reportedValues: Map<String, Boolean?> = listOf(
             "Dishcare.Dishwasher.Setting.LearningDishwasher.InitialPreference.Cleaning",
             "Dishcare.Dishwasher.Setting.LearningDishwasher.InitialPreference.Drying",
             "Dishcare.Dishwasher.Setting.LearningDishwasher.InitialPreference.Duration"
-    ).associateWith { ValueProperty(homeApplianceModel?.applianceModel?.getValue<Boolean>(it) ?: false) }
+    ).associateWith { homeApplianceModel?.applianceModel?.getValue<Boolean>(it) }
+
+    // Initial preference settings, each seeded from its reported value (false if unknown)
+    private val presets = reportedValues.mapValues { ValueProperty(it.value ?: false) }
 
     override fun getLeftText(): Observable<StringAppValue> =
         just(StringAppValueRes(R.string.controldialog_dismiss_button_title))
@@ -98,10 +102,15 @@
                 analyticsMap
         )
 
-        // Writes all three values, changed or not, only after analytics is tracked; nothing is
+        // Writes only values that differ from the reported ones, so an untouched toggle cannot
+        // overwrite a newer appliance value. An unknown (null) reported value always differs, so
+        // the user's choice is written then. Runs only after analytics is tracked; nothing is
         // written when there is no appliance model.
         presets.forEach { property ->
-            homeApplianceModel?.applianceModel?.changeProperty(property.key, property.value.get())
+            val chosenValue = property.value.get()
+            if (chosenValue != reportedValues[property.key]) {
+                homeApplianceModel?.applianceModel?.changeProperty(property.key, chosenValue)
+            }
         }
 
         // Closes the dialog before returning, so the empty Observable carries no result.
